Saving and restoring the RIP or OSPF settings of a device is awkward today. Each protocol's writable settings are spread over three separate lists, the reads take extra keys that the writes lack, and RIP global settings come back as a list but can only be written one at a time. Every caller has to know all this and choose a safe order itself. We want each protocol's writable settings to be readable as one unit and writable as one unit, in a sensible order, with the option to write only some of the lists. Existing calls and implementations must keep working unchanged.

The interface treats each list as its own small world. For RIP there are key chains, global settings and interface settings; for OSPF there are global settings, areas and interface settings. A caller who wants to take a protocol's settings off a device and put them back has to make three reads and then at least three kinds of write, and nothing in the interface says that the three belong together.

The pairs are also uneven. The header says that getRipGlobalInfo takes a vrfid and returns a list while setRipGlobalInfo takes one RipGlobalInfo, and that getOSPFAreaInfo takes a processId which setOSPFAreaInfo does not. The comment on setRipGlobalInfo even spells out the consequence: a list that was read has to go back one element per call. That is a loop every caller writes for itself, and it is easy to forget that only this one setter among the RIP ones needs it.

So I want a value that holds the three writable lists of one protocol, plus one read that fills it and one write that sends it back. I make two small holders, RipConfig and OspfConfig, rather than one large one for all routing. The element types have nothing in common and the extra keys differ, so a single object would force somebody who only cares about RIP to supply a process id as well. The remaining route families stay as they are, because the header's unevenness is about RIP and OSPF.

The operations have to be default methods. SbiOltRouteMgrImpl implements this interface, and new abstract methods would stop it compiling. As defaults built purely on the existing getters and setters, they need nothing from the implementation, and the existing signatures stay untouched. This does assume the module builds at Java 8 or later, which I should confirm in the build settings before relying on it.

Order is the part worth fixing in one place. For RIP I write key chains first, then the global settings, then interfaces, because an interface entry probably refers to a key chain and probably needs the protocol set up before it. For OSPF I go from global settings to areas to interfaces for the same reason: an area belongs to a process, and an interface is probably placed in an area. Should a device turn out to want something else, there is a single method to correct instead of one sequence per caller.

Take a device where getRipKeyChainInfo gives two chains, getRipGlobalInfo with vrfid 1 gives two entries and getRipInterfaceInfo gives one. Today the caller makes three reads, then one key chain write, two setRipGlobalInfo calls and one interface write, choosing the sequence alone. With the new methods it calls getRipConfig(naming, 1) and later setRipConfig(naming, config). The same four writes happen underneath, key chains first, then the two globals in list order, then the interfaces.

Writing only part of a protocol should be possible too, so a null list means that its setter is not called. An OspfConfig with only interfaces filled leads to exactly one call, setOSPFInterfaceInfo, and leaves global settings and areas alone. This also covers a getter that hands back null, since that section is then skipped instead of being pushed to the device. An empty list is different: I pass it on, because what an empty list means is the setter's business. The exception is RIP globals, where an empty list yields no setRipGlobalInfo call at all, and the comment should say so because somebody might otherwise expect it to clear the device.

The extra keys need care. OltRouteServiceImpl passes variables named action and inAction in the second position of getRipGlobalInfo, getOSPFAreaInfo and getOSPFInfo, so those ints may not be used purely as a VRF or process number everywhere. I therefore hand vrfid, processId and fg straight through without interpreting or defaulting them. It also follows that a RipConfig covers the globals of one vrfid and an OspfConfig the areas of one processId, while the other lists are not narrowed by the key. The comments state that limit, so nobody takes one snapshot for the whole of a device with several processes.

There is no rollback. If a setter throws, the exception reaches the caller, the later lists are not written and whatever was written before remains. Attempting to undo would mean reading the old state and writing it again over a connection that has just failed, so I prefer to document the behaviour and leave the decision to the caller, who still holds the config and can send it again.

The interface carries a Facade annotation naming a service bean and a module, so its arguments and results probably cross a process boundary in some deployments. That is why both holders implement Serializable, which needs one import. The bean name ends in Aop, so it is worth checking whether its advice selects methods by name, and whether it should also apply to the inner calls a default method makes on the object itself. The header and the setRipGlobalInfo comment should mention the new route as well, or they would keep sending readers to the manual loop.

A test can use a recording implementation of the interface. It should pin the sequence of setter calls for a full RipConfig and a full OspfConfig, one setRipGlobalInfo call per element in list order, no call for a null list, and none for an empty list of RIP globals. It should also check that vrfid, processId and fg arrive unchanged at the getters, and that an exception from the second setter leaves the third uncalled.

@@ -3,7 +3,8 @@
  * routes, RIP, OSPF, and route access, prefix and map lists. Some reads take a second key that the
  * matching writes lack. getRipGlobalInfo takes a vrfid and returns a list, while setRipGlobalInfo
  * takes one RipGlobalInfo. getOSPFAreaInfo takes a processId, while setOSPFAreaInfo takes only the
- * list. getRipInformation, getOSPFInfo and getIpv6RouteTabInfo have no setter.
+ * list. getRipInformation, getOSPFInfo and getIpv6RouteTabInfo have no setter. RipConfig and
+ * OspfConfig each gather the three writable lists of one protocol, to be read and written as a unit.
  */
 package com.dradetia.lorvero.interfaces.sbi;
 
@@ -24,6 +25,7 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.StaticRoute;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.io.Serializable;
 import java.util.List;
 
 @Facade(serviceBean = "sbiOltRouteApiImplAop",serviceName = "sbiOltRouteApi", module = "sbi")
@@ -39,7 +41,8 @@
 
     /**
      * Writes a single RipGlobalInfo, while getRipGlobalInfo below returns a list for a given
-     * vrfid, so writing back a list that was read means passing its elements one per call.
+     * vrfid, so writing back a list that was read means passing its elements one per call, as
+     * setRipConfig does.
      */
     public void setRipGlobalInfo(EqNaming naming, RipGlobalInfo infos);
     public List<RipGlobalInfo> getRipGlobalInfo(EqNaming naming, int vrfid);
@@ -49,6 +52,35 @@
 
     public List<RipInterfaceInfo> getRipInterfaceInfo(EqNaming naming);
     public void setRipInterfaceInfo(EqNaming naming, List<RipInterfaceInfo> infos);
+
+    /**
+     * Reads the writable RIP settings as a unit; vrfid applies to the global settings only.
+     */
+    default RipConfig getRipConfig(EqNaming naming, int vrfid) {
+        RipConfig config = new RipConfig();
+        config.keyChains = getRipKeyChainInfo(naming);
+        config.globals = getRipGlobalInfo(naming, vrfid);
+        config.interfaces = getRipInterfaceInfo(naming);
+        return config;
+    }
+
+    /**
+     * Writes key chains, global settings and interfaces in that order, skipping null lists. An
+     * empty list of global settings writes nothing. If one write throws, the earlier ones stay.
+     */
+    default void setRipConfig(EqNaming naming, RipConfig config) {
+        if (config.keyChains != null) {
+            setRipKeyChainInfo(naming, config.keyChains);
+        }
+        if (config.globals != null) {
+            for (RipGlobalInfo info : config.globals) {
+                setRipGlobalInfo(naming, info);
+            }
+        }
+        if (config.interfaces != null) {
+            setRipInterfaceInfo(naming, config.interfaces);
+        }
+    }
 
     /**
      * Takes a boolean fg beside the device, while setOSPFGlobalInfos takes only the list.
@@ -67,6 +99,34 @@
     public void setOSPFAreaInfo(EqNaming naming, List<OSPFAreaInfo> infos);
 
     public void setOSPFInterfaceInfo(EqNaming naming, List<OSPFInterfaceInfo> infos);
+
+    /**
+     * Reads the writable OSPF settings as a unit; processId applies to the areas only, and fg is
+     * handed to getOSPFGlobalInfos.
+     */
+    default OspfConfig getOSPFConfig(EqNaming naming, int processId, boolean fg) {
+        OspfConfig config = new OspfConfig();
+        config.globals = getOSPFGlobalInfos(naming, fg);
+        config.areas = getOSPFAreaInfo(naming, processId);
+        config.interfaces = getOSPFInterfaceInfo(naming);
+        return config;
+    }
+
+    /**
+     * Writes global settings, areas and interfaces in that order, skipping null lists. If one
+     * write throws, the earlier ones stay.
+     */
+    default void setOSPFConfig(EqNaming naming, OspfConfig config) {
+        if (config.globals != null) {
+            setOSPFGlobalInfos(naming, config.globals);
+        }
+        if (config.areas != null) {
+            setOSPFAreaInfo(naming, config.areas);
+        }
+        if (config.interfaces != null) {
+            setOSPFInterfaceInfo(naming, config.interfaces);
+        }
+    }
 
     /**
      * Is also keyed by processId, and can only be read.
@@ -95,5 +155,19 @@
      */
     public List<IPv6RouteTab> getIpv6RouteTabInfo(EqNaming naming);
 
+    /** The writable RIP settings of one device; a null list is not written. */
+    class RipConfig implements Serializable {
+        public List<RipKeyChainInfo> keyChains;
+        public List<RipGlobalInfo> globals;
+        public List<RipInterfaceInfo> interfaces;
+    }
+
+    /** The writable OSPF settings of one device; a null list is not written. */
+    class OspfConfig implements Serializable {
+        public List<OSPFGlobalInfo> globals;
+        public List<OSPFAreaInfo> areas;
+        public List<OSPFInterfaceInfo> interfaces;
+    }
+
 
 }
